The room entry model only carries raw integer codes, so every screen that needs to know whether a room is live, in a lianmai session, a landscape room or pinned as hot repeats its own magic-number test against `ls`, `lianmaitype`, `roomtype` or `topstate`. These tests can drift apart, and nothing on the model says what the values mean. The model should answer these four state questions itself, with the same results the screens compute today. The Parcel format, the public fields and JSON-facing property names must stay exactly as they are.

The class is a plain data holder. It has public fields that are filled from server data and moved between components through Parcelable. Several of those fields are integer codes whose meaning lives only in callers. The room grid shows its living badge when `ls == 1`. The floating room view treats `lianmaitype > 0` as a lianmai session and `roomtype == 3` as a landscape room. The recommendation layout shows its hot tag when `topstate == 100`. The model declares these as bare `public int` fields with no comment, so nothing in the model says which values matter.

The weakness is that each reader has to rediscover and hard-code the rule. A second screen that wants to know whether a room is live might write `ls > 0` where the grid uses `ls == 1`. The two would disagree for a value like 2, and neither would look wrong in review. The model is the natural owner of these rules because it is the thing that carries the codes. The rule for each code belongs next to the field it reads.

I give the model four small query methods, one per state, each returning a boolean computed from the field exactly as the callers compute it today. Live means `ls` equals 1. Lianmai means `lianmaitype` is greater than 0. Landscape means `roomtype` equals 3. Hot means `topstate` equals 100. I also give the magic values names as public static constants, so the rule reads as a comparison against a named value and callers that still need the raw code can refer to the same constant.

On naming, I avoid the `is` and `get` prefixes on purpose. This bean is probably filled and possibly written back by a JSON library. Libraries that discover properties through accessor methods would treat an `isLive()` or `getHot()` method as a new property. That could add keys to serialized output or trip on deserialization. Gson works on fields and would not care, but I cannot be sure which mapper every path uses. Names like `liveNow()`, `inLianmai()`, `landscapeRoom()` and `hotTop()` sit outside the bean-property convention, so the JSON shape stays as it is.

The constants are `static final` and the methods hold no state, so the Parcel format is untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same 35 instance fields in the same order, starting with the three longs. Static fields are never part of a Parcel, and field-based JSON mappers skip static fields by default. Nothing a server or saved data relies on changes.

I considered storing derived booleans as fields, filled when the ints are set. Because the fields are public and assigned directly from many places, a stored boolean could go stale the moment someone writes `ls` by hand. It would also have to join the Parcel sequence, which would change the format. I also considered replacing the ints with enums, which would break every caller that reads or copies the raw values, such as the cache entity copying `isgame` and `lm` across. Computing on demand from the existing fields avoids both problems.

For the current values, take an entry with `ls = 1`, `lianmaitype = 2`, `roomtype = 3` and `topstate = 100`. Today the grid shows the living badge, the floating view sets both its lianmai and landscape flags, and the recommendation layout shows the hot tag. With the new methods, `liveNow()`, `inLianmai()`, `landscapeRoom()` and `hotTop()` all return true, which matches those decisions one for one.

A second example is an entry built with the public no-arg constructor and never filled. All four ints are 0. The grid's test `0 == 1` is false, `0 > 0` is false, `0 == 3` is false and `0 == 100` is false. The new methods return false for all four, so a blank entry still reads as not live, not lianmai, not landscape and not hot.

The boundaries matter because the rules are not all the same shape. For `ls`, only exactly 1 counts, so 0 and 2 both give false. For `lianmaitype` the rule is a strict greater-than against 0, so 1 gives true and 0 or -1 give false. I express that constant as the "no lianmai" value rather than as a "lianmai" value, because the rule is "anything above none". For `roomtype` only 3 counts, and for `topstate` only 100 counts, so 99 and 101 are both false. I keep each comparison operator exactly as the callers have it, so switching a caller over cannot change what it shows.

I also document the four fields where they are declared. Each gets a short comment naming the method that interprets it. Someone reading `public int ls;` then learns that the code has a meaning and where the rule lives. I extend the header comment so that the class no longer describes itself only as a Parcel carrier. The existing sentences about field order stay true and unchanged.

Subclasses inherit the methods. The lucky room item extends this class, so its instances answer the same questions without any work there. The methods are instance methods on non-final fields, so a subclass that fills the same fields gets the same answers.

Nothing else has to change for existing code to keep compiling. Every field keeps its name, type and visibility. The Kotlin provider still reads `cno` as a long, the recommendation layout still reads `nn`, `hb`, `sg`, `tags` and `countryIcon`, and the test still builds an instance with the no-arg constructor. Moving the screens over to the new methods is a natural follow-up. I leave it out here so the model change can be judged on its own, and so each screen can be switched and checked separately.

A test should pin the four rules at their edges rather than only at the happy values. It should check a fresh instance returns false for all four. It should check `ls` at 0, 1 and 2, `lianmaitype` at -1, 0 and 1, `roomtype` at 3 and at a neighbouring value, and `topstate` at 99, 100 and 101. Where the test setup supports a real Parcel, the test should also round-trip an entry with all four states set and confirm the methods give the same answers afterwards. That shows the ints survive the sequence and that the helpers add nothing to it.

Finally, the constants are plain ints, and the values 1, 3 and 100 come straight from what the screens test today. I do not invent meanings for other codes such as `islock` or `isgame`, because no reader pins down their rules. Guessing them would put untested rules into the model. Those can join later once their meaning is settled in one place.

@@ -3,6 +3,11 @@
  * between components. writeToParcel and the Parcel constructor both handle all 35 fields in
  * declaration order: three longs first, then ints and strings mixed. The main rule is to keep the
  * fields, the writes and the reads aligned. A missed or reordered field shifts every later value.
+ *
+ * The class also answers a few questions about the room's state (live, lianmai, landscape, hot)
+ * from the raw integer codes it carries, so that screens do not each repeat their own magic-number
+ * test. These answers are computed on demand from the existing fields. They add nothing to the
+ * Parcel sequence and no property to the JSON shape.
  */
 package com.zenrerio.framework.bean.request;
 
@@ -10,6 +15,26 @@
 import android.os.Parcelable;
 
 public class RoomChildBean implements Parcelable {
+
+    /**
+     * Value of ls when the room is currently live.
+     */
+    public static final int LIVE_STATE_ON = 1;
+
+    /**
+     * Value of lianmaitype when no lianmai session is running. Any larger value means one is.
+     */
+    public static final int LIANMAI_NONE = 0;
+
+    /**
+     * Value of roomtype for a landscape room.
+     */
+    public static final int ROOM_TYPE_LANDSCAPE = 3;
+
+    /**
+     * Value of topstate for a room pinned as hot.
+     */
+    public static final int TOP_STATE_HOT = 100;
 
     /**
      * idx, midx and cno are longs and travel through writeLong and readLong. Changing the type of
@@ -25,6 +50,9 @@
     public int fq;
     public int sg;
     public int nn;
+    /**
+     * Live state code. Read it through liveNow() rather than comparing it by hand.
+     */
     public int ls;
     public int gn;
     public String mycity;
@@ -32,14 +60,23 @@
     public String lm;
     public String chatserver;
     public String stream;
+    /**
+     * Lianmai session code. Read it through inLianmai() rather than comparing it by hand.
+     */
     public int lianmaitype;
     public String tagName;
     public String tagUrl;
+    /**
+     * Pinning code. Read it through hotTop() rather than comparing it by hand.
+     */
     public int topstate;
     public String anchorlvlname;
     public int familyid;
     public int loopcount;
     public int daystar;
+    /**
+     * Room layout code. Read it through landscapeRoom() rather than comparing it by hand.
+     */
     public int roomtype;
     public String chatWSS;
     public int headlineanchor;
@@ -62,6 +99,40 @@
      * constructor.
      */
     public RoomChildBean() {
+    }
+
+    /*
+     * State queries. They avoid the is and get prefixes on purpose, so that mappers which discover
+     * bean properties through accessor methods do not see them as extra properties.
+     */
+
+    /**
+     * True when ls is exactly LIVE_STATE_ON. Any other value, including 0 for a fresh instance,
+     * counts as not live.
+     */
+    public boolean liveNow() {
+        return ls == LIVE_STATE_ON;
+    }
+
+    /**
+     * True when lianmaitype is above LIANMAI_NONE. Zero and negative values count as no session.
+     */
+    public boolean inLianmai() {
+        return lianmaitype > LIANMAI_NONE;
+    }
+
+    /**
+     * True when roomtype is exactly ROOM_TYPE_LANDSCAPE.
+     */
+    public boolean landscapeRoom() {
+        return roomtype == ROOM_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * True when topstate is exactly TOP_STATE_HOT.
+     */
+    public boolean hotTop() {
+        return topstate == TOP_STATE_HOT;
     }
 
     @Override
